This navigation callback is hard to extend safely. Every id-taking kind repeats the same steps: unbox the id, build the path, navigate. Kinds 1 and 4, and kind 2 and the default branch, are character-for-character copies that could drift apart. The registration branch repeats the same construction for nine destinations. It also pairs each argument list with a 252 or 254 flag picked by hand, so a new destination can easily get the wrong flag.

The callback should be restructured so shared work is written once and the flag follows from whether the destination has arguments. Behaviour for every kind must stay exactly as today.

Today `invoke` switches on `kind`. Kinds 0, 1, 2 and 4 and the default branch all follow one template. Each casts `obj` to `Number`, takes `longValue()`, touches a route singleton with `getClass()`, and calls `NavigationUtil.navigateTo` with a literal prefix joined to the id. Case 1 and case 4 are identical and both produce `"homebrew_edit/" + id`. Case 2 and `default` are identical and both produce `"homebrew_create/" + id`. The duplication is not harmless: a fix to one copy of the edit path could easily miss the other. Kind 4 is the one `ComposeDispatch` and `RouteLambda` pass around, while kind 1 comes from `ScreenContentLambda`, so the two copies serve different screens.

The registration branch, kind 3, has a different problem. Nine of its eleven registrations repeat four steps. They read the route string into a numbered local, optionally build an argument list with `b2_2.E(name, new SwitchLambda(n))`, create a `RouteLambda(appNavigator, k)`, and wrap it in `new Dimension(key, true, routeLambda)`. Then they call `NavRegistrar.registerScreen` with either the list and 252, or `null` and 254. The existing comment describes this pairing as a convention, and nothing enforces it. Someone adding a destination with an argument list could leave 254 in place and get a mismatched registration with no error at the call site.

I want one private helper for id navigation and a small set of helpers for registration. The id helper, `navigateWithId(prefix, obj)`, performs the same cast, `longValue()` and `navigateTo` call with `prefix + longValue`. Each case keeps its own `getClass()` call on the route singleton just before calling the helper, so any class initialisation those lines trigger now happens before the id is unboxed rather than after. I merge the duplicated branches with stacked labels: `case 1: case 4:` for the edit path and `case 2: default:` for the create path.

Java allows `default` to share a group with `case 2` and to sit before `case 3`. A value of 3 still matches its explicit label, so moving the default group above case 3 does not change dispatch. The header comment and the case comments about kinds 1/4 and 2/default need rewording to say the branches are shared rather than parallel.

For registration I considered a data table: an array of route, argument and key triples walked by a loop. The branch's real content resists that. Argument lists vary between none, one and two entries, the `SwitchLambda` kinds are scattered, and the two composables from `RouteComposables` are not `RouteLambda` wrappers at all. A table would need its own mini-format and would hide the fact that each RouteLambda kind is used exactly once.

Instead I add four helpers, each doing exactly what one repeated fragment does today:
- `argument(name, switchKind)` returns `b2_2.E(name, new SwitchLambda(switchKind))` typed as `NavArgument`. That type is what the existing array initializer already relies on.
- `singleArgument` wraps `argument` in `SingleListFactory.create`.
- `routeContent(key, routeKind)` returns `new Dimension(key, true, new RouteLambda(this.navController, routeKind))`.
- `registerDestination(screenBuilder, route, arguments, content)` passes `arguments == null ? 254 : 252` as the flag, so the flag can no longer disagree with the list.

Each registration then reads as one line with the route, its arguments and its key/kind pair side by side. That makes the "kinds 0 to 8 each used once" claim easy to check by eye.

Evaluation order deserves care, because the original sequence is route read, list built, lambda created, then registered. With Java's left-to-right argument evaluation, `registerDestination(screenBuilder, CharacterCreateRoute.INSTANCE.route, singleArgument("characterId", 18), routeContent(-1737842654, 2))` does the same. It reads the route, then builds the list, then the `RouteLambda` and `Dimension`. The tab destination is the exception, because its list needs a local. There I read `TabRoute.INSTANCE.route` into a local first and build the two-element `StringListFactory.of` array second, which keeps that order too.

I leave the onboarding and settings registrations as direct `NavRegistrar.registerScreen` calls. I do not know the declared type of `RouteComposables.navBarContent` and `sheetContent` beyond their being accepted there. Typing `registerDestination`'s content parameter as `Dimension` and pushing them through it could fail to compile, so those two keep their explicit 254 and the `RouteComposables.INSTANCE.getClass()` call.

Here are concrete values under both versions. A `RouteBuilder(nav, 4)` invoked with `7L` currently runs case 4: `longValue4` is 7, it touches `HomebrewEditRoute`, and it navigates to `homebrew_edit/7`. Afterwards it falls into the shared `case 1: case 4:` group, touches `HomebrewEditRoute`, and `navigateWithId("homebrew_edit/", 7L)` navigates to `homebrew_edit/7`. A `RouteBuilder(nav, 5)` invoked with `3` currently hits `default` and goes to `homebrew_create/3`. Afterwards it lands in the `case 2: default:` group and goes to `homebrew_create/3`.

For registration, `CharacterRoute`'s destination today gets a one-element list for `characterId` with `SwitchLambda(19)`, a Dimension keyed -1035908061 around `RouteLambda` kind 3, and flag 252. After the change it gets the same list, Dimension and lambda, and the helper computes 252 because the list is non-null. `BattleRoute` gets `null`, a Dimension keyed -2102427990 around kind 6, and 254 both before and after.

Edge cases carry over unchanged. A `null` argument to an id kind still throws `NullPointerException` on the unboxing inside the helper. A non-`Number` still throws `ClassCastException` from the same cast. A `null` builder for kind 3 still fails at `screenBuilder.getClass()` before any destination is registered, since I keep that line and its comment in place. The public fields `kind` and `navController`, the constructor and `invoke`'s signature stay as they are, so `ScreenContentLambda`, `ComposeDispatch`, `RouteLambda` and the `NavHost` builder in `RollModeMapping` compile and behave as before. The new helpers are private, and no import changes are needed, because `NavArgument`, `Dimension`, `List`, `SingleListFactory`, `StringListFactory`, `b2_2` and `SwitchLambda` are all imported already.

A test should pin down every id kind against a recording navigator: 0 gives `character/<id>`, 1 and 4 give `homebrew_edit/<id>`, and 2 plus an out-of-range kind such as 9 give `homebrew_create/<id>`. For kind 3, a test should capture the `registerScreen` calls in order. It should assert the eleven routes, the key and RouteLambda kind for each of the nine lambda-backed destinations, the argument names, and that every non-null argument list comes with 252 while every null list comes with 254.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument callback whose behaviour is fixed by the kind given at construction. Five
- * of the six branches take a numeric id and navigate the captured navigator to a path built from
- * that id. Kind 3 instead receives a ScreenBuilder and registers eleven destinations on it,
+ * Acts as a one-argument callback whose behaviour is fixed by the kind given at construction. Every
+ * kind except 3 takes a numeric id and navigates the captured navigator to a path built from that
+ * id; kinds 1 and 4 share the edit branch, and kind 2 shares the create branch with any other kind.
+ * Kind 3 instead receives a ScreenBuilder and registers eleven destinations on it,
  * pairing each route with its argument list and a Dimension that wraps either a RouteLambda or a
  * shared composable from RouteComposables. ScreenContentLambda hands out the navigating kinds as
  * callbacks. Each registered RouteLambda captures this same navigator.
@@ -43,70 +44,47 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                long longValue = ((Number) obj).longValue();
-                // The path is built inline from the literal 'character/' and the id rather than
-                // read from CharacterRoute, so an id of 42 gives 'character/42'.
+                // The path is built from the literal 'character/' and the id rather than read
+                // from CharacterRoute, so an id of 42 gives 'character/42'.
                 CharacterRoute.INSTANCE.getClass();
-                NavigationUtil.navigateTo(this.navController, "character/" + longValue);
+                navigateWithId("character/", obj);
                 return Unit.INSTANCE;
-            // Kinds 1 and 4 both open the edit path, for example 'homebrew_edit/7' for an id of 7.
+            // Kinds 1 and 4 share one branch and open the edit path, for example
+            // 'homebrew_edit/7' for an id of 7.
             case 1:
-                long longValue2 = ((Number) obj).longValue();
+            case 4:
                 HomebrewEditRoute.INSTANCE.getClass();
-                NavigationUtil.navigateTo(this.navController, "homebrew_edit/" + longValue2);
+                navigateWithId("homebrew_edit/", obj);
                 return Unit.INSTANCE;
-            // Kind 2 and the default branch both open the create path, with the id as its last
-            // segment.
+            // Kind 2 and every unlisted kind share one branch and open the create path, with the
+            // id as its last segment.
             case 2:
-                long longValue3 = ((Number) obj).longValue();
+            default:
                 HomebrewCreateRoute.INSTANCE.getClass();
-                NavigationUtil.navigateTo(this.navController, "homebrew_create/" + longValue3);
+                navigateWithId("homebrew_create/", obj);
                 return Unit.INSTANCE;
             case 3:
                 ScreenBuilder screenBuilder = (ScreenBuilder) obj;
                 // Calling getClass on a null builder throws NullPointerException before any route
                 // is registered.
                 screenBuilder.getClass();
-                String str = BattleRoute.INSTANCE.route;
-                AppNavigator appNavigator = this.navController;
-                RouteLambda routeLambda = new RouteLambda(appNavigator, 6);
                 // Each registration gets its own RouteLambda kind. Across this branch, kinds 0 to
-                // 8 are each used once, and all of them capture the same navigator.
-                NavRegistrar.registerScreen(screenBuilder, str, null, new Dimension(-2102427990, true, routeLambda), 254);
-                String str2 = CharacterRepository.INSTANCE.route;
-                RouteLambda routeLambda2 = new RouteLambda(appNavigator, 1);
-                NavRegistrar.registerScreen(screenBuilder, str2, null, new Dimension(1855190049, true, routeLambda2), 254);
-                String str3 = CharacterCreateRoute.INSTANCE.route;
-                // A destination with arguments passes a list built by b2_2.E from each argument
-                // name and a SwitchLambda, together with 252. A destination without arguments
-                // passes null with 254.
-                List list = SingleListFactory.create(b2_2.E("characterId", new SwitchLambda(18)));
-                RouteLambda routeLambda3 = new RouteLambda(appNavigator, 2);
-                NavRegistrar.registerScreen(screenBuilder, str3, list, new Dimension(-1737842654, true, routeLambda3), 252);
-                String str4 = CharacterRoute.INSTANCE.route;
-                List list2 = SingleListFactory.create(b2_2.E("characterId", new SwitchLambda(19)));
-                RouteLambda routeLambda4 = new RouteLambda(appNavigator, 3);
-                NavRegistrar.registerScreen(screenBuilder, str4, list2, new Dimension(-1035908061, true, routeLambda4), 252);
-                String str5 = ListRoute.INSTANCE.route;
-                RouteLambda routeLambda5 = new RouteLambda(appNavigator, 4);
-                NavRegistrar.registerScreen(screenBuilder, str5, null, new Dimension(-333973468, true, routeLambda5), 254);
-                String str6 = TabRoute.INSTANCE.route;
+                // 8 are each used once, and all of them capture the same navigator. A destination
+                // with arguments passes a list built by b2_2.E from each argument name and a
+                // SwitchLambda; registerDestination pairs a list with 252 and no list with 254.
+                registerDestination(screenBuilder, BattleRoute.INSTANCE.route, null, routeContent(-2102427990, 6));
+                registerDestination(screenBuilder, CharacterRepository.INSTANCE.route, null, routeContent(1855190049, 1));
+                registerDestination(screenBuilder, CharacterCreateRoute.INSTANCE.route, singleArgument("characterId", 18), routeContent(-1737842654, 2));
+                registerDestination(screenBuilder, CharacterRoute.INSTANCE.route, singleArgument("characterId", 19), routeContent(-1035908061, 3));
+                registerDestination(screenBuilder, ListRoute.INSTANCE.route, null, routeContent(-333973468, 4));
+                String tabRoute = TabRoute.INSTANCE.route;
                 // The tab route is the only one with two arguments, characterId and tab. It
                 // therefore uses StringListFactory with an array instead of a single-element list.
-                List list3 = StringListFactory.of(new NavArgument[]{b2_2.E("characterId", new SwitchLambda(20)), b2_2.E("tab", new SwitchLambda(21))});
-                RouteLambda routeLambda6 = new RouteLambda(appNavigator, 5);
-                NavRegistrar.registerScreen(screenBuilder, str6, list3, new Dimension(367961125, true, routeLambda6), 252);
-                String str7 = ItemRoute.INSTANCE.route;
-                RouteLambda routeLambda7 = new RouteLambda(appNavigator, 7);
-                NavRegistrar.registerScreen(screenBuilder, str7, null, new Dimension(1069895718, true, routeLambda7), 254);
-                String str8 = HomebrewCreateRoute.INSTANCE.route;
-                List list4 = SingleListFactory.create(b2_2.E("templateId", new SwitchLambda(25)));
-                RouteLambda routeLambda8 = new RouteLambda(appNavigator, 8);
-                NavRegistrar.registerScreen(screenBuilder, str8, list4, new Dimension(1771830311, true, routeLambda8), 252);
-                String str9 = HomebrewEditRoute.INSTANCE.route;
-                List list5 = SingleListFactory.create(b2_2.E("actionId", new SwitchLambda(17)));
-                RouteLambda routeLambda9 = new RouteLambda(appNavigator, 0);
-                NavRegistrar.registerScreen(screenBuilder, str9, list5, new Dimension(-1821202392, true, routeLambda9), 252);
+                List tabArguments = StringListFactory.of(new NavArgument[]{argument("characterId", 20), argument("tab", 21)});
+                registerDestination(screenBuilder, tabRoute, tabArguments, routeContent(367961125, 5));
+                registerDestination(screenBuilder, ItemRoute.INSTANCE.route, null, routeContent(1069895718, 7));
+                registerDestination(screenBuilder, HomebrewCreateRoute.INSTANCE.route, singleArgument("templateId", 25), routeContent(1771830311, 8));
+                registerDestination(screenBuilder, HomebrewEditRoute.INSTANCE.route, singleArgument("actionId", 17), routeContent(-1821202392, 0));
                 String str10 = OnboardingRoute.INSTANCE.route;
                 RouteComposables.INSTANCE.getClass();
                 // Onboarding uses navBarContent, which is built on ComposableContent kind 0 and so
@@ -116,16 +94,33 @@
                 // draws dialogContent.
                 NavRegistrar.registerScreen(screenBuilder, SettingsRoute.INSTANCE.route, null, RouteComposables.sheetContent, 254);
                 return Unit.INSTANCE;
-            case 4:
-                long longValue4 = ((Number) obj).longValue();
-                HomebrewEditRoute.INSTANCE.getClass();
-                NavigationUtil.navigateTo(this.navController, "homebrew_edit/" + longValue4);
-                return Unit.INSTANCE;
-            default:
-                long longValue5 = ((Number) obj).longValue();
-                HomebrewCreateRoute.INSTANCE.getClass();
-                NavigationUtil.navigateTo(this.navController, "homebrew_create/" + longValue5);
-                return Unit.INSTANCE;
         }
     }
+
+    // Reads the id as a long and navigates to the prefix followed by that id, so a prefix of
+    // 'homebrew_edit/' and an id of 7 give 'homebrew_edit/7'.
+    private void navigateWithId(String prefix, Object id) {
+        long longValue = ((Number) id).longValue();
+        NavigationUtil.navigateTo(this.navController, prefix + longValue);
+    }
+
+    // Wraps a RouteLambda of the given kind, capturing this navigator, in a Dimension with the
+    // given key.
+    private Dimension routeContent(int key, int routeKind) {
+        return new Dimension(key, true, new RouteLambda(this.navController, routeKind));
+    }
+
+    private static NavArgument argument(String name, int switchKind) {
+        return b2_2.E(name, new SwitchLambda(switchKind));
+    }
+
+    private static List singleArgument(String name, int switchKind) {
+        return SingleListFactory.create(argument(name, switchKind));
+    }
+
+    // Registers a destination, passing 252 when it declares arguments and 254 when it has none,
+    // so the flag always matches the argument list.
+    private static void registerDestination(ScreenBuilder screenBuilder, String route, List arguments, Dimension content) {
+        NavRegistrar.registerScreen(screenBuilder, route, arguments, content, arguments == null ? 254 : 252);
+    }
 }
